The store-info loading coroutine reads like machine-produced Java rather than code someone maintains. It keeps an unused suspension marker, holds the query result in a raw collection that needs a raw cast before the callback can take it, and shadows the callback field with a local copy. The failure message is worked out through assignments buried inside conditions. The logic should read plainly, with typed values and a separate, obvious message lookup. Nothing callers see should change: the same list, null and message reach the callback in the same cases.

Today `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in `coroutineState`, but nothing reads that variable. The body never suspends, so the marker has no job. It is left over from the state-machine shape and only makes a reader look for a suspension point that does not exist. Once it goes, the `CoroutineSingletons` import has no other use in the file.

The query result goes into a raw `Collection storeInfos`. Because the field `callback` is typed as taking a `List<StoreInfo>`, the success branch has to pass the raw collection through `((Function2) callback).invoke(storeInfos, "")`. That cast turns off type checking at the one point where the data leaves the class. The callback is typed for a list of `StoreInfo`, and the old code already hands it whatever `queryFloors` returns, so `queryFloors` probably returns a `List<StoreInfo>` already. That still has to be confirmed when compiling. If it does, I can declare `storeInfos` as `List<StoreInfo>` and call `callback.invoke` directly. The `Collection` import then becomes unused as well. The extra `requestShoppingMallId` local only copies a final field, so the query can read `shoppingMallId` directly.

The failure branch declares a local `callback` that shadows the field of the same name, only to call it once. It then builds the message with two nested `if`s that assign `activity` and `string` inside their conditions. The rules themselves are simple. The message stays empty if `contextRef` is null, if the reference has been cleared, if the activity has no resources, or if the lookup of `fetch_shopping_mall_store_fail` returns null. Otherwise the message is the looked-up string. The nesting hides these rules.

I want the message lookup in its own private method that returns early at each point where the chain breaks. Then the `else` branch shrinks to a single call, `callback.invoke(null, ...)`, with no shadowing. I thought about flattening it in place with a chain of ternaries, but that would keep the assignments inside expressions, which is exactly the awkward part. A helper with guard returns states each fallback once and can carry the comment about the cleared reference. I keep `Reference` raw and cast the result of `get()` to `AppCompatActivity`, as the present code does, because I do not want to guess the declared type of `contextRef`.

Other parts stay as they are. `ResultKt.throwOnFailure(result)` still runs before the repository is touched. The `IOException` still becomes an `UncheckedIOException` and never reaches the callback. An empty result still counts as a failure. The existing comment says "empty collection", so I reword it to "empty list" to match the new type. `create`, `invoke`, the constructor and the public fields are untouched. One caller launches the task through `BuildersKt.launch`, and the test builds it with a lambda taking `(stores, message)`, so both keep working without change.

Take two examples. Suppose `queryFloors` returns a list of two stores. Today the raw call passes that list with `""`. Afterwards the typed call passes the same list with `""`. Suppose instead it returns an empty list while `contextRef.get()` gives null. Today `message` starts as `""`, the outer `if` fails, and the callback gets `(null, "")`. Afterwards the helper returns `""` at the activity check and the callback gets `(null, "")`. When the activity and the resource lookup both succeed, both versions pass null together with the resource string.

One edge case needs care: `getString` returning null. The old code keeps `""` in that case, and the helper's final line maps null to `""`, so the result is unchanged. A null `contextRef` is the other edge, and it returns `""` before `get()` is called, just as the old short-circuit did.

A test should pin down both callback contracts. A non-empty repository result should arrive unchanged with an empty message. An empty result with a cleared activity reference should produce a null list and an empty message. A third case, with an empty result and a live activity, should check that the message equals the resource string for `fetch_shopping_mall_store_fail`, so that moving the lookup into the helper cannot quietly drop it.

@@ -14,7 +14,6 @@
 import com.zalsarex.vhmnavigationsdk.data.entity.store.StoreInfo;
 
 import java.lang.ref.Reference;
-import java.util.Collection;
 import java.util.List;
 
 import app.repo.DataRepo;
@@ -25,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.MapDataManager$loadAllShoppingMallStoreInfo$1", f = "MapDataManager.kt", l = {}, m = "invokeSuspend")
@@ -58,39 +56,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the repository is touched.
         ResultKt.throwOnFailure(result);
         DataRepo repository = manager.getMapService();
         boolean isServerUnavailable = manager.isServerUnavailable();
-        String requestShoppingMallId = shoppingMallId;
-        Collection storeInfos;
+        List<StoreInfo> storeInfos;
         try {
-            storeInfos = repository.queryFloors(requestShoppingMallId, isServerUnavailable);
+            storeInfos = repository.queryFloors(shoppingMallId, isServerUnavailable);
         } catch (java.io.IOException e) {
             // An IOException from the query is rethrown unchecked, so it escapes the coroutine and
             // never reaches the callback.
             throw new java.io.UncheckedIOException(e);
         }
-        // An empty collection counts as a failure, the same as receiving no data.
+        // An empty list counts as a failure, the same as receiving no data.
         if (!storeInfos.isEmpty()) {
-            ((Function2) callback).invoke(storeInfos, "");
+            callback.invoke(storeInfos, "");
         } else {
-            Function2<List<StoreInfo>, String, Unit> callback = this.callback;
-            String message = "";
-            Reference reference = manager.contextRef;
-            AppCompatActivity activity;
-            // The activity is held through a Reference; if it has been cleared, the message falls
-            // back to empty.
-            if (reference != null && (activity = (AppCompatActivity) reference.get()) != null) {
-                Resources resources = activity.getResources();
-                String string;
-                if (resources != null && (string = resources.getString(vn.syrimex.welrerix.app.R.string.fetch_shopping_mall_store_fail)) != null) {
-                    message = string;
-                }
-            }
-            callback.invoke(null, message);
+            callback.invoke(null, fetchFailureMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // The activity is held through a Reference; if it has been cleared, or no resources or string
+    // come back, the message falls back to empty.
+    private String fetchFailureMessage() {
+        Reference reference = manager.contextRef;
+        if (reference == null) {
+            return "";
+        }
+        AppCompatActivity activity = (AppCompatActivity) reference.get();
+        if (activity == null) {
+            return "";
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return "";
+        }
+        String message = resources.getString(vn.syrimex.welrerix.app.R.string.fetch_shopping_mall_store_fail);
+        return message != null ? message : "";
+    }
 }
